The box, egg, recommend card and teen mode tests check that the server refuses an action, but mostly not that the refusal leaves the user's things alone. A wrong password that reported an error and still switched teen mode off would pass today. Please make these tests show that a refused action takes no gold, brings back no card and changes no setting, and that it does not block the same action once the user can afford it. Cover an order for several eggs when the gold pays for only one, and an apply made before any card is owned.

The tests drive each feature through its model and look at two kinds of outcome: calls that succeed and calls that are refused. For refusals they mostly look at the error and move on. A refusal has a second half, though: whatever the user held before the call should still be there after it. That half is checked in only one of the refusals here, the unaffordable egg, where the balance is read from the store and must be 10.

The clearest gap is teen mode. The test turns it on with "1234", sees the stored flag as true, tries to turn it off with "0000" and expects the message "wrong password". The next step turns it off with "1234" and expects the flag to be false. Suppose the server answered "wrong password" but stored false anyway. The error check passes, the correct password most likely still goes through, and the final check sees false, which is what it wants. The password would protect nothing and the test would stay green. Reading the flag straight after the refusal compares true with the stored false and fails at the right step.

The second apply for a recommend card has a similar hole. The list of cards is empty before it, the call is refused with "no recommend card", and then the test goes on to teen mode without looking at the cards again. A refusal that put the spent card back into the list would go unnoticed. One more read of the list, expecting it to be empty, closes that.

The refused box is less exposed. With buying turned off and 70 gold in the store, the open fails with ServerException. If that refusal had cost 20 gold, the next open would return 10 instead of the 30 its comment works out, so the fault would probably surface, but it would look like a pricing mistake in the following call. Checking for 70 directly after the refusal puts the failure where the cause is.

I also want to know that a refusal is not sticky. After the refused egg the balance is 10 and an egg costs 20. Giving the user 10 more gold makes exactly 20, and the identical call should then succeed and leave 0. This covers two things at once: an earlier refusal does not stand in the way of a later purchase, and a balance equal to the price is enough. A server comparing with "greater than" rather than "at least" would turn away 20 gold, and nothing in the egg steps beside that refusal would notice.

An order for more than one egg deserves its own test, because that is where a partial charge could happen. I start with 39 gold: two eggs cost 40, one costs 20. If the server bought eggs one at a time, it would take 20, find 19 left and refuse the second, leaving 19 behind a perfectly normal-looking BalanceNotEnoughExeption. The new case expects 39 after the refusal, so it catches that. It then buys a single egg, expects 19, and tries once more to show that being one gold short is refused and still costs nothing. I am taking the first argument of twistEggs to be the number of eggs, as it is the number of keys for openBox; that probably holds, but it is worth confirming in EggsModel and the server.

For cards, the existing refusal comes after a card is spent. The other way to have no card is never to have owned one, so a fresh user applies first, gets "no recommend card" and has an empty list. Then one card is given, the list holds exactly one, the apply goes through and the list is empty again. A server that kept a debt or a negative count from the refused apply would show up in one of those reads. I give this its own test with its own login, since adding it to the end of the existing one would mean handing out a second card for a window that has already been applied for, and I don't know how the server treats that.

I considered a shared helper that takes a call, an expected error and an expected state. The things to read back differ too much for it to pay off: a number in the store, a list from the model, a flag on the user. The errors are also matched in two ways, by class for boxes and eggs and by message for cards and teen mode. Plain assertions next to each refusal are shorter and keep the arithmetic readable, in the same manner as the present comments.

I leave out the box prize record after a refusal. Asking for it when nothing has been won depends on what getPrizeRecord returns for an empty history, and that is a separate question from whether the refusal took anything. For the refused open, the balance carries the point well enough.

All existing assertions stay, with their order and expected values, and only existing models and store calls are used, so no import is needed. The opening comment of the file says what is set, spent and read back, so it should also say that state is read again after a refusal. Nothing outside the tests is affected, and if one of the new checks fails, the likely place to look is the server's handling of that refusal.

@@ -2,7 +2,8 @@
  * Runs boxes and eggs, recommend cards and the teen mode against the shared TestBackend server,
  * logged in through TestBackend. Balances and cards are set in the store, spent through BoxModel,
  * EggsModel, RecommendModel and TeenModeModel, and read back; the @After logout ends each test's
- * login.
+ * login. After a refusal the gold, the cards or the teen mode are read again, to show that the
+ * refusal left them as they were.
  */
 package com.minevo.xchat_android_core.room.box;
 
@@ -54,6 +55,8 @@
 
         // With no keys and buying turned off, the server refuses the open.
         TestBackend.await(BoxModel.get().openBox(1, false, 1, false)).assertError(ServerException.class); // no keys, none to be bought
+        // The refused open costs nothing.
+        assertEquals(70, backend.store.gold(me));
         // With buying turned on, the 2 keys cost 40, so 70 − 40 = 30 gold is returned, with one
         // prize for each key.
         OpenBoxResult box = TestBackend.await(BoxModel.get().openBox(2, false, 1, true)).values().get(0);  // 2 keys: 40 gold
@@ -67,6 +70,47 @@
         // the balance stays at 10.
         TestBackend.await(EggsModel.get().twistEggs(1, false, 1, true)).assertError(BalanceNotEnoughExeption.class);
         assertEquals(10, backend.store.gold(me));
+
+        // The refusal does not stick: 10 more gold make exactly the 20 for one egg, so the same
+        // call goes through and leaves nothing.
+        backend.store.addGold(me, 10);
+        TestBackend.await(EggsModel.get().twistEggs(1, false, 1, true)).assertNoErrors();
+        assertEquals(0, backend.store.gold(me));
+    }
+
+    @Test
+    public void twoEggsAreRefusedAsAWholeWhenTheGoldPaysForOnlyOne() throws Exception {
+        long me = TestBackend.login();
+        // One short of the 40 for two eggs, but more than the 20 for one.
+        backend.store.addGold(me, 39);
+
+        TestBackend.await(EggsModel.get().twistEggs(2, false, 1, true)).assertError(BalanceNotEnoughExeption.class);
+        // All or nothing: not even the egg that could be paid for is charged.
+        assertEquals(39, backend.store.gold(me));
+
+        // The untouched gold still buys a single egg: 39 - 20 leaves 19.
+        TestBackend.await(EggsModel.get().twistEggs(1, false, 1, true)).assertNoErrors();
+        assertEquals(19, backend.store.gold(me));
+        // One gold short of the next egg.
+        TestBackend.await(EggsModel.get().twistEggs(1, false, 1, true)).assertError(BalanceNotEnoughExeption.class);
+        assertEquals(19, backend.store.gold(me));
+    }
+
+    @Test
+    public void anApplyWithoutACardIsRefusedAndLeavesTheNextCardUsable() throws Exception {
+        long me = TestBackend.login();
+        long now = System.currentTimeMillis();
+
+        // A new user has no card to apply with.
+        TestBackend.await(RecommendModel.get().applyRecommend(now - 1000, now + 3_600_000, now))
+                .assertError(e -> "no recommend card".equals(e.getMessage()));
+        assertTrue(TestBackend.await(RecommendModel.get().backpackRecommend(1, 1, 20)).values().get(0).isEmpty());
+
+        // The refused apply is not held against the card that comes after it.
+        backend.store.giveRecommendCards(me, 1, now - 1000, now + 3_600_000);
+        assertEquals(1, TestBackend.await(RecommendModel.get().backpackRecommend(1, 1, 20)).values().get(0).size());
+        TestBackend.await(RecommendModel.get().applyRecommend(now - 1000, now + 3_600_000, now)).assertNoErrors();
+        assertTrue(TestBackend.await(RecommendModel.get().backpackRecommend(1, 1, 20)).values().get(0).isEmpty());
     }
 
     @Test
@@ -84,11 +128,15 @@
         // The only card was used up, so a second apply is refused.
         TestBackend.await(RecommendModel.get().applyRecommend(now - 1000, now + 3_600_000, now))
                 .assertError(e -> "no recommend card".equals(e.getMessage()));
+        // The refusal does not bring the used card back.
+        assertTrue(TestBackend.await(RecommendModel.get().backpackRecommend(1, 1, 20)).values().get(0).isEmpty());
 
         TestBackend.await(TeenModeModel.INSTANCE.openTeenMode(true, "1234")).assertNoErrors();
         assertEquals(true, backend.store.user(me).get("teenMode"));
         // Turning teen mode off needs the password it was turned on with.
         TestBackend.await(TeenModeModel.INSTANCE.openTeenMode(false, "0000")).assertError(e -> "wrong password".equals(e.getMessage()));
+        // After the wrong password it is still on.
+        assertEquals(true, backend.store.user(me).get("teenMode"));
         TestBackend.await(TeenModeModel.INSTANCE.openTeenMode(false, "1234")).assertNoErrors();
         assertEquals(false, backend.store.user(me).get("teenMode"));
     }
